The quote bar takes its watch-list toggle, its text and the presence of the buy and sell buttons from the root view only while it is being set up. If a screen moves to another stock with the bar still up, the bar goes on describing the old one, and the toggle can then offer the wrong action. A screen should be able to bring an existing bar up to date with the current quote. A delete confirmation that was opened before such an update must not act on the new stock. Bars that are never updated should behave as they do today.

The bar depends on three facts held by the root view. `IsAddZxg` decides whether the toggle starts as spin_up or spin_down, `GetTopBarInfo` supplies the text, and `GetXtState(4)` decides whether the buy and sell buttons are there at all. The first two are read while the views are being created and the third in `InitView`. None of these places can be run again on a live bar, so the values are snapshots.

That is fine as long as one bar serves one quote. It stops being fine when a screen changes stock in place. The text is the visible half of the problem, but the toggle is the worse half, because `bAddZxg` also drives behaviour. When it is true, a tap notifies the core at once, and when it is false, a tap asks for confirmation before deleting. A stale value therefore picks the wrong one of these two paths.

Take a bar built for a stock that is already on the list, so `IsAddZxg` gives false. The icon is spin_down. The screen then moves to a stock that is not on the list, for which the root view would answer true. Today `bAddZxg` stays false, the icon stays spin_down, and a tap asks whether to delete a stock that was never added. With a refresh in between, `bAddZxg` becomes true, the icon becomes spin_up, and a tap sends 0x000040A0 directly.

The three screens that use this bar each construct it into a local `theHqBar` and add the view that `InitView` returns. They could rebuild the bar for every quote, but that means swapping a view in their layouts and creating four child views again just to change a string and an icon. A public method on the bar is cheaper. A screen that wants it has to keep its reference, and one that does not can stay exactly as it is.

I considered having the bar refresh itself from `onNotify`. That would need a message that reliably means the quote has changed, and the only one handled here is the dialog's OK press. Guessing at a message code would be worse than an explicit call, since the screen knows when it has moved on. So I add `RefreshHqBar` and leave its timing to the caller.

The construction path and the refresh path should not drift apart, so both go through one `LoadHqInfo`, which reads the toggle state and the text. In the constructor it runs where the text is set now, because by then both the toggle button and the text view exist. The initial icon is therefore chosen slightly later in construction than before, still well before anything is on screen.

The icon and the flag are currently paired by hand in three places: construction, the tap handler and the OK handler. A fourth copy for the refresh would invite a mismatch. `SetZxgState` takes the new value, stores it and picks the matching pair of resource names, so a spin_up icon with a false flag can no longer come from forgetting one of the two lines.

Ordering around the notification deserves care once a refresh exists. The core may answer `NotifyNdkRoot` synchronously, and a screen could reasonably call the refresh from there. In the OK handler today the notification goes first and the flip follows. If a nested refresh had already set `bAddZxg` to true, the flip would turn it back to false. I therefore set the state before notifying in both handlers, so that a nested refresh has the last word. Without nesting, the final state and the message sent are the same as today.

The confirmation dialog is the subtle case. Suppose it is opened for a listed stock, with `bAddZxg` false, and the screen then moves to an unlisted one and refreshes. The OK press still carries dialog id 1. If it were handled as now, it would send 0x000040A0 for whatever quote is current and flip the freshly loaded true to false. The user agreed to delete the earlier stock, so nothing should be sent for the new one.

A single flag, `bZxgDlgStale`, covers this. The refresh sets it, opening the confirmation clears it, and an OK that finds it set clears it and does nothing else in that case. I do not need to know whether a dialog is actually open. If none is, the flag simply waits and the next opening resets it. A cancelled dialog needs no tracking for the same reason, and the message still reaches `super.onNotify` either way.

The cost is that a refresh for the same stock also voids an open confirmation, and the user has to tap again. I could compare the old and new text to detect a real change, but whether that text identifies a stock uniquely is something I would have to check. Ignoring one confirmation is a milder failure than deleting the wrong entry, so I accept it and say in the method comment what the call is for.

The trade buttons need a different treatment because they are currently added to the layout only when `GetXtState(4)` is 0. To let them come and go later, `InitView` adds both every time and `ShowTradeBtns` sets them to `VISIBLE` or `GONE`. With a state of 0 both show, as now. With a state of 1 today's layout has two children, while the new one has four with two of them gone, which take no space and receive no taps. Using visibility also means a refresh before `InitView` is harmless, since it touches only views that already exist.

A test with a fake root view should pin a few things down. After construction with true and then a refresh with false, the flag is false, the icon names are the spin_down pair and the text is the new one. Opening the confirmation and pressing OK sends exactly one 0x000040A0 and ends with true. The same sequence with a refresh before the OK sends none and keeps the refreshed value. Opening a new confirmation after that works normally. A state going from 0 to 1 hides both buttons, and going back shows them.

One thing still has to be checked where the method gets called. If the core updates its list asynchronously after 0x000040A0, a refresh issued immediately after a tap could read the old answer from `IsAddZxg` and set the toggle back. The bar cannot tell the difference, so the caller should refresh once the root view has settled on the new quote. The method also touches views, so it belongs on the UI thread, and its comment says both.

@@ -4,7 +4,10 @@
  * creates all four views and their RelativeLayout rules, and InitView must run afterwards to place
  * them in a new layout. Taps on the two text buttons go straight to the root view's NotifyNdkRoot.
  * A toggle tap does the same while bAddZxg is true; otherwise it opens a confirmation dialog, and
- * that dialog's OK press arrives in onNotify, which notifies and flips the state.
+ * that dialog's OK press arrives in onNotify, which flips the state and notifies.
+ * A screen that moves to another quote while the bar stays up calls RefreshHqBar, which reads the
+ * toggle state, the text and the visibility of the two text buttons from the root view again. It
+ * also voids a confirmation dialog that was opened before the call.
  */
 package com.syvitix.toolbar;
 
@@ -50,27 +53,25 @@
     protected RelativeLayout.LayoutParams LP_ZXGBTN=null;
     
     /**
-     * Read from the root view once at construction, then changed only by this bar; the toggle icon
-     * is kept in step (spin_up when true, spin_down when false).
+     * Read from the root view at construction and again in RefreshHqBar; in between, changed only
+     * by this bar. Set it through SetZxgState, which keeps the toggle icon in step (spin_up when
+     * true, spin_down when false).
      */
     protected boolean bAddZxg=true;
+
+    /**
+     * Set by RefreshHqBar and cleared when the confirmation dialog opens. While it is true, an OK
+     * from that dialog was given for an earlier quote and must not act on the present one.
+     */
+    private boolean bZxgDlgStale=false;
     
 	public UIPhoneHqBar(Context context, Handler aHandler) {
 		super(context, aHandler);
    
-		//查询是否添加自选
-        bAddZxg=tdxAppFuncs.getInstance().GetRootView().IsAddZxg();
+		// The icon is chosen further down, when LoadHqInfo reads the toggle state.
         mZxgBtn = new tdxImageButton(context);
 		mZxgBtn.setId(TOOLBAR_ZXGBTN);
 		mZxgBtn.getBackground().setAlpha(0);
-		if(bAddZxg)
-		{
-			mZxgBtn.SetResName("btn_spin_up","btn_spin_up_p");
-		}
-		else
-		{
-			mZxgBtn.SetResName("btn_spin_down","btn_spin_down_p");
-		}
 		mZxgBtn.setOnClickListener(new View.OnClickListener() { 
 		    @Override
 		    public void onClick(View v) {
@@ -79,13 +80,16 @@
 				// onNotify.
 				if(bAddZxg)
 				{
-					bAddZxg=false;
+					// The state is set ahead of the notification, so that a RefreshHqBar called
+					// while the core handles it has the last word.
+					SetZxgState(false);
 					//直接通知核心加自选
 					tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(0x000040A0, "ZXG");
-					mZxgBtn.SetResName("btn_spin_down","btn_spin_down_p");
 				}
 				else
 				{
+					// This dialog asks about the quote shown now.
+					bZxgDlgStale=false;
 					//弹出确认是否删除自选框
 					OpenDialog(TOOLBAR_OPZXGDLG, "提示", "确定删除自选股？",
 			        		"确定", "取消", null);
@@ -131,7 +135,8 @@
 		mTextView.setTextSize((int)(nFont*1.15));
 		mTextView.setTextColor(tdxColorSetV2.getInstance().GetBottomBarColor("TxtColor"));
 		mTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mTextView.setText(tdxAppFuncs.getInstance().GetRootView().GetTopBarInfo());
+		// Needs both mZxgBtn and mTextView, so it must stay behind their creation.
+		LoadHqInfo();
 		
 		// Margins scale with GetHRate like the widths; at a rate of 2 the top margin is 10 px and
 		// the right margin 20 px.
@@ -179,17 +184,69 @@
 		SetShowView(mlayout);
 		mlayout.addView(mZxgBtn);
 		mlayout.addView(mTextView);
-		// The two text buttons are added only when this root view state is 0; the toggle and text
-		// view are always shown.
+		// The two text buttons are always in the layout, and ShowTradeBtns decides whether they
+		// are seen; the toggle and text view are always shown.
+		mlayout.addView(mBuyBtn);
+		mlayout.addView(mSellBtn);
+		ShowTradeBtns();
+		
+		return mlayout;
+	}
+	
+	/**
+	 * Brings the bar in line with the quote the root view holds now: toggle, text and the two text
+	 * buttons. Meant for a screen that changes the quote while the bar stays up; call it on the UI
+	 * thread, once the root view has settled on the new quote. It may also run before InitView.
+	 * A delete confirmation opened before this call loses its effect, because the user gave it for
+	 * the earlier quote.
+	 */
+	public void RefreshHqBar()
+	{
+		bZxgDlgStale=true;
+		LoadHqInfo();
+		ShowTradeBtns();
+	}
+
+	/**
+	 * Reads the toggle state and the text from the root view and shows them.
+	 */
+	private void LoadHqInfo()
+	{
+		//查询是否添加自选
+		SetZxgState(tdxAppFuncs.getInstance().GetRootView().IsAddZxg());
+		mTextView.setText(tdxAppFuncs.getInstance().GetRootView().GetTopBarInfo());
+	}
+
+	/**
+	 * Stores the toggle state and shows the icon that belongs to it. Sends no notification.
+	 */
+	protected void SetZxgState(boolean bAdd)
+	{
+		bAddZxg=bAdd;
+		if(bAddZxg)
+		{
+			mZxgBtn.SetResName("btn_spin_up","btn_spin_up_p");
+		}
+		else
+		{
+			mZxgBtn.SetResName("btn_spin_down","btn_spin_down_p");
+		}
+	}
+
+	/**
+	 * Shows the two text buttons when this root view state is 0 and hides them otherwise.
+	 */
+	private void ShowTradeBtns()
+	{
+		int nVisibility=View.GONE;
 		if(tdxAppFuncs.getInstance().GetRootView().GetXtState(4)==0)
 		{
-			mlayout.addView(mBuyBtn);
-			mlayout.addView(mSellBtn);  
-		}	
-		
-		return mlayout;
-	}
-	
+			nVisibility=View.VISIBLE;
+		}
+		mBuyBtn.setVisibility(nVisibility);
+		mSellBtn.setVisibility(nVisibility);
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr) {
 		switch (nMsgID) 
@@ -206,19 +263,18 @@
 					switch(nDialogId)
 					{
 						case TOOLBAR_OPZXGDLG:
+							// The bar was refreshed after the dialog opened, so this OK belongs to
+							// an earlier quote: send nothing and keep the refreshed state.
+							if(bZxgDlgStale)
+							{
+								bZxgDlgStale=false;
+								break;
+							}
+							// From the click handler the dialog opens only while bAddZxg is false,
+							// so that path restores spin_up. As in that handler, the state is set
+							// ahead of the notification.
+							SetZxgState(!bAddZxg);
 							tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(0x000040A0, "ZXG");
-							// From the click handler the dialog opens only while bAddZxg is false,
-							// so that path lands in the else branch and restores spin_up.
-							if(bAddZxg)
-							{
-								bAddZxg=false;
-								mZxgBtn.SetResName("btn_spin_down","btn_spin_down_p");
-							}
-							else
-							{
-								bAddZxg=true;
-								mZxgBtn.SetResName("btn_spin_up","btn_spin_up_p");
-							}
 							
 							break;
 					}
